The push service tests check where messages and tokens end up, but they can miss an effect that lands twice. Notification texts are compared as a set, so a repeat disappears. The token check stops at the first read that finds a row, so a later duplicate goes unseen. There is also no case for a message carrying both a kind and its own title and body, and only the raid message is checked for opening the app when tapped. Cover these gaps without weakening any existing check. A slightly longer token test is acceptable.

The tests judge the service by its visible effects, which is the right approach, but two of those checks are weaker than they look. Both ask whether the expected result is present and never firmly ask whether it is present only once. For push handling that second question matters: a user notices a doubled notification, and a doubled token row probably means every later push goes out twice to the same device.

The first weak spot is the case that sends three messages and collects title and text pairs. It ends with titles.toSet(), chosen so that posting order does not matter. Losing a notification is caught, because the set then has fewer members than expected. Gaining one with the same text is not. If the "Season 2" message is posted twice, the list holds four pairs, the set still holds three, and the comparison passes. With a count of the notifications next to the set comparison, the same input gives 4 against an expected 3 and the test fails.

I keep the set comparison and put the count beside it. Comparing ordered lists would also expose repeats, but it would bind the test to whatever order the shadow NotificationManager hands back, which the existing comment deliberately avoids. A set plus a size says exactly what I mean: these three texts, and nothing more.

The second weak spot is the token case. It calls onNewToken twice with "token-abc", then polls every 100 ms and takes the first read that is not empty. Because writes may finish after the call returns, that read can come after the first write and before the second. Say the first row appears before the first read and a wrongly inserted duplicate appears at 150 ms. The read at 100 ms returns one row, the sequence stops, and the size check passes although the table is about to hold two.

The remedy is to go on looking once a row has been seen. I leave the two back-to-back calls alone, since two writes close together are a useful situation in their own right, and I send the same token a third time after the row is known to exist. That covers the later repeat of a token already stored. Ten further reads, each preceded by the same 100 ms pause, must then all find exactly one row. In the example above, the duplicate from 150 ms shows up in the first of these reads and the size is 2 instead of 1.

This is still a bounded wait, not a proof: a duplicate that takes longer than the watch would slip through. I considered sending a different token afterwards and waiting for its row as a marker, but that relies on writes finishing in the order they are started, and on how the table treats several tokens for one user. Neither is something this test should assume. The price of the plain watch is at least one extra second in a single test, which seems fair. The first poll keeps its limit of 50 attempts and still throws if every read is empty.

The missing combination is a message with a known kind and also its own title and body. The raid case sends raid_start with no text and expects "Raid kickoff"; the three-message case sends "Season 2" with no kind. Neither says which source wins when both are there. The reading that fits these cases is that text derived from the kind is a fallback, so a message's own text should win. That is my inference from the expectations, and the service probably already works this way, but it should be confirmed by running the new case.

For that case I send raid_start with raid_id "8", the title "Bridge raid" and the body "Meet at the north gate". The expected result is a single notification with exactly that pair of texts, not the raid defaults. I also check that the tap Intent still carries "8". Custom wording must not cost the user the way into the raid, and a version that skips the kind handling whenever a title is present could plausibly lose it.

The tap target deserves wider coverage as well. At present the MainActivity check stands only in the raid case. I apply it to all three notifications in the fallback case, so a chat mention, a message with only text and an empty message must each open the app too. I do not assert that raid_id is absent from those Intents, because nothing here settles whether a missing id should be null or something else.

These checks need the same few steps in several places: delivering a data message, reading title and text, unwrapping the PendingIntent, and reading rows for a token. I give each a small private function in the test class and let the existing cases use them, so that old and new cases cannot drift apart in how they build a message or read a result. The explanation about not firing the Intent moves to where the unwrapping happens. No new import is needed, and every existing assertion keeps its expected value.

@@ -35,17 +35,36 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Hands the service a data-only message. */
+    private fun deliver(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("hexhold@fcm").setData(data).build())
+
+    /** The title and text a notification shows. */
+    private fun shownText(n: Notification) =
+        n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * The Intent a tap would send. The shadow PendingIntent gives the Intent it wraps, so its target
+     * and extras are checked without firing it.
+     */
+    private fun tapIntent(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /** Waits 100 ms, then reads the device_tokens rows that hold [token]. */
+    private fun readTokenRows(token: String): List<JsonObject> {
+        Thread.sleep(100)
+        val client = com.talvenia.app.data.SupabaseRoot.client!!
+        return runBlocking { client.from("device_tokens").select { filter { eq("fcm_token", token) } }.decodeList<JsonObject>() }
+    }
+
     @Test
     fun aMessageBecomesANotificationThatOpensTheApp() {
         // A data-only message with no title or body, so the expected text must come from how the
         // service treats kind raid_start.
-        service.onMessageReceived(RemoteMessage.Builder("hexhold@fcm").setData(mapOf("kind" to "raid_start", "raid_id" to "7")).build())
+        deliver(mapOf("kind" to "raid_start", "raid_id" to "7"))
         val n = notifications().single()
         assertEquals("Raid kickoff", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Boost-only matches now count. Walk to boost.", n.extras.getString(Notification.EXTRA_TEXT))
-        // The shadow PendingIntent gives the Intent it wraps, so its target and extras are checked
-        // without firing it.
-        val intent = shadowOf(n.contentIntent).savedIntent
+        val intent = tapIntent(n)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("7", intent.getStringExtra("raid_id"))
     }
@@ -55,18 +74,32 @@
         // Notifications are told apart by the millisecond they are shown in.
         listOf(mapOf("kind" to "chat_mention", "sender_name" to "Ana"), mapOf("title" to "Season 2", "body" to "Starts now"), emptyMap())
             .forEach {
-                service.onMessageReceived(RemoteMessage.Builder("hexhold@fcm").setData(it).build())
+                deliver(it)
                 // Without the pause two messages could share a millisecond, and one notification
                 // would replace another, leaving fewer than three.
                 Thread.sleep(2)
             }
         // Compared as a set, so posting order does not matter; the empty map expects the app-wide
         // fallback title and text.
-        val titles = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        val shown = notifications()
+        val titles = shown.map { shownText(it) }
         assertEquals(
             setOf("Ana mentioned you" to "", "Season 2" to "Starts now", "Hexhold" to "New activity in Hexhold."),
             titles.toSet(),
         )
+        // The set hides repeats, so the count shows that no message was posted twice.
+        assertEquals(3, shown.size)
+        // Opening the app does not depend on the kind, or on there being one.
+        shown.forEach { assertEquals(MainActivity::class.java.name, tapIntent(it).component?.className) }
+    }
+
+    @Test
+    fun aMessagesOwnTitleAndBodyWinOverItsKind() {
+        deliver(mapOf("kind" to "raid_start", "raid_id" to "8", "title" to "Bridge raid", "body" to "Meet at the north gate"))
+        val n = notifications().single()
+        assertEquals("Bridge raid" to "Meet at the north gate", shownText(n))
+        // Only the wording is replaced; a tap must still lead to the raid.
+        assertEquals("8", tapIntent(n).getStringExtra("raid_id"))
     }
 
     @Test
@@ -74,14 +107,14 @@
         signIn("bogdan@hexhold.test")
         service.onNewToken("token-abc")
         service.onNewToken("token-abc")
-        val client = com.talvenia.app.data.SupabaseRoot.client!!
         // Polls up to 50 times, 100 ms apart, since the write may finish after onNewToken returns;
         // first throws if every read is empty.
-        val rows = (0 until 50).asSequence().map {
-            Thread.sleep(100)
-            runBlocking { client.from("device_tokens").select { filter { eq("fcm_token", "token-abc") } }.decodeList<JsonObject>() }
-        }.first { it.isNotEmpty() }
+        val rows = (0 until 50).asSequence().map { readTokenRows("token-abc") }.first { it.isNotEmpty() }
         assertEquals(1, rows.size)
+        // Sent once more now that the row exists. A duplicate may also land late, so the table is
+        // watched for ten more reads instead of trusting the first.
+        service.onNewToken("token-abc")
+        repeat(10) { assertEquals(1, readTokenRows("token-abc").size) }
         // toString keeps the JSON string's quotes, hence the trim.
         assertEquals("user-bogdan", rows.single()["user_id"].toString().trim('"'))
     }
